The video path built from Main_Dir, Author_uid, Mix_id and Video_id is spelled out separately for the cover address, the video address, the save folder, the share path and the cover address logged when a row is stored locally. Any future change to that layout would have to be repeated in every copy and could easily drift. The layout should be defined once, with every address keeping exactly the value it has today.

Today the same chain of concatenations appears five times. getVideo_Conver joins URLs.ImgSrvAddr, Main_Dir, Author_uid, Mix_id and Video_id with slashes and appends ".jpg". getVideoURL does the same with URLs.VideoServer and ".mp4". getVideoUriPath stops after Mix_id. getSharVideoURL stops after Video_id and adds no server part. InsertIntoTable rebuilds the cover address character for character only to log it. The folder layout is this class's real knowledge of the server. With five copies, anyone changing the layout has to find and update all of them.

I want two small private helpers. One returns the folder, Main_Dir/Author_uid/Mix_id. The other returns that folder plus "/" and Video_id. The cover, video and share methods then add only their server prefix and extension to the second helper, and getVideoUriPath returns the first. In InsertIntoTable the logged cover address can simply call getVideo_Conver, since it is the same expression. I do not want to build the other methods on getSharVideoURL, even though it already returns the full relative path. It writes a Log.d line on every call, so using it inside getVideoURL or getVideo_Conver would flood the log while the adapter binds items. Private helpers also add no public surface. As methods rather than fields they do not change the serialized form of this Serializable class.

The results must be identical for every input, including odd ones. For example, Main_Dir "m", Author_uid "5", Mix_id "9" and Video_id "v1" give URLs.VideoServer + "/m/5/9/v1.mp4" from getVideoURL and URLs.ImgSrvAddr + "/m/5/9/v1.jpg" from getVideo_Conver, both now and after the change. getSharVideoURL still gives "m/5/9/v1" and still logs it once, and getVideoUriPath still gives "m/5/9". A null field behaves as before. Java string concatenation turns a null Mix_id into "null" whether the expression sits inline or in a helper, so m, 5, null and v1 still yield "m/5/null/v1". No new exception can appear, because nothing new is dereferenced.

The existing comments stay true. getVideoURL still matches the cover's path, getVideoUriPath is still the same folder as the video address, and getSharVideoURL is still relative with no extension. The comment in InsertIntoTable saying the address is only built for the log line remains accurate. getAuthor_HeadImg uses only Main_Dir and Author_uid with its own file name, so I leave it alone. Its shape differs from the video path, and forcing it into the helper would not remove real duplication. The callers keep calling the same public methods, including the adapters that load covers and videos and the share-link builder that Base64-encodes getSharVideoURL. They must receive byte-identical strings, because the server resolves these paths.

A test should pin the four public outputs for a fixed set of field values, as in the example above, along with a case where Mix_id is null. That way any later change to the helpers shows up at once in every address that depends on them.

@@ -107,14 +107,29 @@
 		return this.CreateTime;
 	}
 
+	/**
+	 * Folder of this video under a server root: Main_Dir/Author_uid/Mix_id, with no leading or
+	 * trailing slash.
+	 */
+	private String videoFolder() {
+		return this.Main_Dir + "/" + this.Author_uid + "/" + this.Mix_id;
+	}
+
+	/**
+	 * The folder plus Video_id, still without a server part or a file extension.
+	 */
+	private String videoPath() {
+		return videoFolder() + "/" + this.Video_id;
+	}
+
 	public String getVideo_Conver() {
-		return URLs.ImgSrvAddr + "/" + this.Main_Dir + "/" + this.Author_uid + "/" + this.Mix_id + "/" + this.Video_id + ".jpg";
+		return URLs.ImgSrvAddr + "/" + videoPath() + ".jpg";
 	}
 
 	public String getVideoURL() {
 		// The path matches the cover's but uses VideoServer and ".mp4". For example, m, 5, 9 and
 		// v1 give VideoServer + "/m/5/9/v1.mp4".
-		return URLs.VideoServer + "/" + this.Main_Dir + "/" + this.Author_uid + "/" + this.Mix_id + "/" + this.Video_id + ".mp4";
+		return URLs.VideoServer + "/" + videoPath() + ".mp4";
 	}
 
 	public String getVideoUri() {  //仅返回视频ID
@@ -123,12 +138,12 @@
 
 	public String getVideoUriPath() {  //仅返回保存路径
 		// This is the same folder as the video address, with no server part and no file name.
-		return this.Main_Dir + "/" + this.Author_uid + "/" + this.Mix_id;
+		return videoFolder();
 	}
 
 	public String getSharVideoURL() {
 		// This is a relative path with no server part and no file extension.
-		String URL_String = this.Main_Dir + "/" + this.Author_uid + "/" +this.Mix_id + "/" + this.Video_id;
+		String URL_String = videoPath();
 		Log.d(TAG, "getSharVideoURL() ==> "+ URL_String);
 		return URL_String;
 	}
@@ -259,7 +274,7 @@
 		Log.i(TAG, "查询 Video_id："+this.Video_id+" 是否在Sqlite 本地数据库中，记录数:"+cursor.getCount());
 		if (cursor.getCount() == 0) {  //本地数据库中没有，则应将本视频信息插入数据库
 			// This address is built only for the log line and is not stored in the row.
-			String Video_Covert_Url = URLs.ImgSrvAddr + "/" + this.Main_Dir + "/" + this.Author_uid + "/" + this.Mix_id + "/" + this.Video_id + ".jpg";  //拼成完整的URL
+			String Video_Covert_Url = getVideo_Conver();  //拼成完整的URL
 			Log.i(TAG, "InsertIntoTable() 封面Url："+Video_Covert_Url);
 
 			// The like, collect and history tables are all written with these same six columns, so
